Rework how the enrollment form takes back what its pickers return. Today, an area search or bank result that is handled under its own request code is then examined again as if that code were a row number. A result for a row that the form no longer holds throws, and a compressed picture refreshes the row number it started from, even if the list has moved since. Each result should be applied once, to the field it was picked for, and dropped quietly if that row is gone. The request codes should be readable by name, with their values unchanged.

The present onActivityResult is three separate if statements, and only the last one has an else. The checks for 801 and 401 each do their work and then let control continue, while the else belongs to the check for 402 alone. Every area search result and every 401 bank result therefore also reaches the code that treats the request code as an adapter position. A comment there even says that any code other than 402 is treated that way.

On a form of ordinary length this second pass is harmless, because getItemOrNull(801) and getItemOrNull(401) return null and the safe call skips them. It still means that the handler is correct only because forms are short. Anyone who adds another picker with its own code inherits the same fall-through without noticing it.

The second problem is worse, because it can end in an exception. The 801, 401 and 402 branches call getItemOrNull(position) and then use a plain .apply, so the block runs even when the item is null. Its first statement is "this as MerchantChannelEditBean", and casting null to a non-null type throws. The positional branch uses ?.apply and skips a missing row, so the same situation has two different outcomes in one function. The area picker callback in selectArea has the same unguarded cast.

A missing row is not far-fetched. The adapter gets its items from listLiveData, so after the activity is recreated underneath a picker, the result can probably arrive while the adapter is still empty. Take request code 401 with position 3 and an empty adapter. Under the present lines, getItemOrNull(3) is null, the cast throws, and the screen fails. Under the new lines, updateItem(3) finds no item and returns, so nothing is written and the user can pick the bank again.

The third problem is in the two image branches. The compression is asynchronous, and its subscriber writes the path into the captured bean but then calls adapter.notifyItemChanged(requestCode). That number was right when the picture was chosen. If listLiveData emits in the meantime, setNewInstance replaces the adapter's data, and the same bean may sit at a different index.

Suppose a type 6 field is at position 4 when its picture is picked, and two rows are inserted above it before the compression finishes. The bean gets its path either way. The present code refreshes row 4, which is now another field, and the picture's own row at index 6 keeps its old look until something else rebinds it. The new refreshItem searches adapter.data for that same instance, finds index 6 and refreshes that row.

I want one when on the request code, so that exclusivity comes from the structure and not from the placement of an else. REQUEST_AREA_SEARCH goes to onAreaSearched, REQUEST_BANK and REQUEST_BANK_BRANCH share onBankSelected, and everything else goes to onFieldPicked. The two bank branches have identical bodies today, so sharing one handler loses nothing. Adding return statements after the 801 and 401 blocks would also stop the fall-through, but it would keep three copies of the lookup, the cast and the refresh, and the copies are where the null handling drifted apart.

The common steps belong in updateItem, which looks up the row, applies a change and refreshes it. I pass the bean as an ordinary lambda parameter and not as a receiver. In selectArea the callback parameter is called name, and the bean has a name property too, so it.setContent(name) leaves no doubt about which value is written.

For the lookup I cast to the nullable type, MerchantChannelEditBean?, and do not use as?. A null from getItemOrNull then passes through and is skipped, while an item of some other class would still throw as it does now. That second case would be a programming error, and hiding it is not part of this work. The explicit comparison with -1 can go, because a result without a position extra yields -1, which is out of range and therefore also gives null.

The two image branches differ in one respect: type 7 also adds the path to imgUrls when that list exists. One storePickedImage function can serve both types with a check for 7. It keeps the same chain, which takes only the first path, compresses it, applies default and subscribes. The order in the subscriber stays as well: content first, then imgUrls, then the refresh.

The identity comparison in refreshItem is deliberate. Two fields could be equal by value if the bean defines equality that way, and then indexOf might pick the wrong one. If the list has been rebuilt from entirely new beans, the captured bean is no longer in it and no row is refreshed. The path is then lost to the form, exactly as it is today, since the present code also writes to the captured bean. Carrying a value over to a replacement bean would need a stable key, and I do not want to guess one here.

The numbers 401, 402, 701 and 801 become private constants in the companion object. Their values must not move. The fragments that open this screen go through ChannelEnrollActivity.start and probably compare the code with 701 on their side, and the picker screens probably hold their own 401, 402 and 801. In selectBank, the comparison with 402 uses REQUEST_BANK_BRANCH. The value passed on stays the content of the first type 3 item, null if there is none, or an empty string for any other type.

One limit remains. The MCC and image results still use the row position as the request code, so a field at row 401, 402 or 801 would be mistaken for a bank or area result. Removing that would mean changing the start calls of the pickers as well, and no realistic form has that many fields. The comment on the when states the convention, so that the next reader sees it.

Tests should pin down the outcomes per code. A 401, a 402 and an 801 result should each set the content and the code of the row named in position, and each should leave the form unchanged and not throw when that row does not exist. An MCC result on a type 2 row should set its name and code list, and a result on a row of a type other than 2, 6 or 7 should change nothing. For pictures, a test should move the same bean to another index before the compression completes and check that its new row is refreshed, and that only type 7 adds to imgUrls.

@@ -3,9 +3,10 @@
  * list and submits it back through the view model. Intent extras seed the view model in setupView,
  * and loadData then fetches the channel area list that both the adapter and the area picker use.
  * Taps on a field reach the adapter's listener, which opens a picker. Results come back through
- * onActivityResult, get written into the tapped MerchantChannelEditBean, and that row is
- * refreshed. When the view model's result is true, the screen closes with RESULT_OK for the caller
- * that started it with request code 701.
+ * onActivityResult, which hands each one to a single handler chosen by its request code. The
+ * handler writes it into the tapped MerchantChannelEditBean and refreshes that row; a result whose
+ * row no longer exists is dropped. When the view model's result is true, the screen closes with
+ * RESULT_OK for the caller that started it with request code 701.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -98,8 +99,14 @@
             // there is none; types other than 402 pass an empty string.
             override fun selectBank(type: Int, position: Int) {
                 // 开户支行（402）列出所选开户银行的支行
+                val bankName = if (type == REQUEST_BANK_BRANCH) {
+                    adapter.data.map { it as MerchantChannelEditBean }
+                        .firstOrNull { it.type == 3 }?.content
+                } else {
+                    ""
+                }
                 BankListActivity.start(
-                    this@ChannelEnrollActivity, if (type == 402) adapter.data.map { it as MerchantChannelEditBean }.firstOrNull { it.type == 3 }?.content else "", vm.channelId.value, position, type
+                    this@ChannelEnrollActivity, bankName, vm.channelId.value, position, type
                 )
             }
 
@@ -110,9 +117,7 @@
                             // The picked area name is written straight into the tapped item, so no
                             // activity result is involved here.
                             override fun onResult(name: String) {
-                                (adapter.getItemOrNull(position) as MerchantChannelEditBean)
-                                    .setContent(name)
-                                adapter.notifyItemChanged(position)
+                                updateItem(position) { it.setContent(name) }
                             }
                         }
                     )
@@ -176,6 +181,32 @@
         vm.getChannelArea()
     }
 
+    /**
+     * The item at the position, or null when the list has no such row, for example because it has
+     * not been loaded yet.
+     */
+    private fun itemAt(position: Int): MerchantChannelEditBean? =
+        adapter.getItemOrNull(position) as MerchantChannelEditBean?
+
+    /**
+     * Changes the item at the position and refreshes its row; a missing row is skipped.
+     */
+    private fun updateItem(position: Int, change: (MerchantChannelEditBean) -> Unit) {
+        val item = itemAt(position) ?: return
+        change(item)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Refreshes the row that shows this very item now, wherever the list has moved it.
+     */
+    private fun refreshItem(item: MerchantChannelEditBean) {
+        val position = adapter.data.indexOfFirst { it === item }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled results, or results without data, are ignored and leave every item unchanged.
@@ -183,105 +214,75 @@
             return
         }
 
-        if (requestCode == 801) {
-            // -1 is the default when no position extra came back, and in that case nothing is
-            // updated.
-            val position = data.getIntExtra("position", -1)
-            if (position != -1) {
-                adapter.getItemOrNull(position)
-                    .apply {
-                        this as MerchantChannelEditBean
-                        setContent(data.getStringExtra("name"))
-                        setAreaCodeSpecial(data.getStringExtra("code"))
-                        adapter.notifyItemChanged(position)
-                    }
-            }
-        }
-
-
-        if (requestCode == 401) {
-            val position = data.getIntExtra("position", -1)
-            if (position != -1) {
-                adapter.getItemOrNull(position)
-                    .apply {
-                        this as MerchantChannelEditBean
-                        setContent(data.getStringExtra("bankName"))
-                        setBankCode(data.getStringExtra("bankCode"))
-                        adapter.notifyItemChanged(position)
-                    }
-            }
-        }
-
-        if (requestCode == 402) {
-            val position = data.getIntExtra("position", -1)
-            if (position != -1) {
-                adapter.getItemOrNull(position)
-                    .apply {
-                        this as MerchantChannelEditBean
-                        setContent(data.getStringExtra("bankName"))
-                        setBankCode(data.getStringExtra("bankCode"))
-                        adapter.notifyItemChanged(position)
-                    }
-            }
-        } else {
-            // Any request code other than 402 is treated as an adapter position as well; a
-            // position out of range yields null and is skipped.
-            adapter.getItemOrNull(requestCode)
-                ?.apply {
-                    this as MerchantChannelEditBean
-                    // Type 2 takes an MCC name and code list, types 6 and 7 take a picked image,
-                    // and other types change nothing.
-                    when (this.type) {
-                        2 -> {
-                            setContent(data.getStringExtra("name"))
-                            setMccCode(data.getStringArrayListExtra("code"))
-                            adapter.notifyItemChanged(requestCode)
-                        }
-                        6 -> {
-                            // Only the first picked path is used; it is compressed, and the item's
-                            // content becomes the compressed file's path.
-                            Flowable.fromIterable(
-                                Matisse.obtainPathResult(data)
-                            )
-                                .take(1)
-                                .flatMap {
-                                    Compressor(this@ChannelEnrollActivity).compressToFile1200AsFlowable(
-                                        File(it)
-                                    )
-                                }
-                                .default(this@ChannelEnrollActivity)
-                                .subscribe { file ->
-                                    setContent(file.path)
-                                    adapter.notifyItemChanged(requestCode)
-                                }
-                        }
-                        7 -> {
-                            Flowable.fromIterable(
-                                Matisse.obtainPathResult(data)
-                            )
-                                .take(1)
-                                .flatMap {
-                                    Compressor(this@ChannelEnrollActivity).compressToFile1200AsFlowable(
-                                        File(it)
-                                    )
-                                }
-                                .default(this@ChannelEnrollActivity)
-                                .subscribe { file ->
-                                    setContent(file.path)
-                                    // Type 7 also adds every path to imgUrls when that list
-                                    // exists, while content holds only the latest one.
-                                    imgUrls?.add(file.path)
-                                    adapter.notifyItemChanged(requestCode)
-                                }
-                        }
-                    }
-
+        // Each result belongs to exactly one branch. The MCC and image pickers use the tapped
+        // row's position as their request code, so every unnamed code is taken as a position.
+        when (requestCode) {
+            REQUEST_AREA_SEARCH -> onAreaSearched(data)
+            REQUEST_BANK, REQUEST_BANK_BRANCH -> onBankSelected(data)
+            else -> onFieldPicked(requestCode, data)
+        }
+    }
+
+    // Without a position extra the default -1 matches no row, so nothing is updated.
+    private fun onAreaSearched(data: Intent) {
+        updateItem(data.getIntExtra("position", -1)) {
+            it.setContent(data.getStringExtra("name"))
+            it.setAreaCodeSpecial(data.getStringExtra("code"))
+        }
+    }
+
+    private fun onBankSelected(data: Intent) {
+        updateItem(data.getIntExtra("position", -1)) {
+            it.setContent(data.getStringExtra("bankName"))
+            it.setBankCode(data.getStringExtra("bankCode"))
+        }
+    }
+
+    private fun onFieldPicked(position: Int, data: Intent) {
+        val item = itemAt(position) ?: return
+        // Type 2 takes an MCC name and code list, types 6 and 7 take a picked image, and other
+        // types change nothing.
+        when (item.type) {
+            2 -> updateItem(position) {
+                it.setContent(data.getStringExtra("name"))
+                it.setMccCode(data.getStringArrayListExtra("code"))
+            }
+            6, 7 -> storePickedImage(item, data)
+        }
+    }
+
+    /**
+     * Only the first picked path is used; it is compressed, and the item's content becomes the
+     * compressed file's path. The list may change meanwhile, so the row is looked up afterwards.
+     */
+    private fun storePickedImage(item: MerchantChannelEditBean, data: Intent) {
+        Flowable.fromIterable(Matisse.obtainPathResult(data))
+            .take(1)
+            .flatMap {
+                Compressor(this@ChannelEnrollActivity).compressToFile1200AsFlowable(File(it))
+            }
+            .default(this@ChannelEnrollActivity)
+            .subscribe { file ->
+                item.setContent(file.path)
+                // Type 7 also adds every path to imgUrls when that list exists, while content
+                // holds only the latest one.
+                if (item.type == 7) {
+                    item.imgUrls?.add(file.path)
                 }
-        }
+                refreshItem(item)
+            }
     }
 
 
     companion object {
+        // Tells the caller which screen a result came from, so the number has to stay the same.
+        private const val REQUEST_ENROLL = 701
+
+        // Results under these codes name the tapped row in their "position" extra.
+        private const val REQUEST_BANK = 401
+        private const val REQUEST_BANK_BRANCH = 402
+        private const val REQUEST_AREA_SEARCH = 801
+
         fun start(
             activity: Activity,
             merchantId: String,
@@ -289,14 +290,13 @@
             channelName: String,
             first: Boolean
         ) {
-            // Request code 701 tells the caller which screen this result came from.
             activity.startActivityForResult(
                 Intent(activity, ChannelEnrollActivity::class.java)
                     .putExtra("merchantId", merchantId)
                     .putExtra("channelId", channelId)
                     .putExtra("channelName", channelName)
                     .putExtra("first", first),
-                701
+                REQUEST_ENROLL
             )
 
         }
@@ -314,7 +314,7 @@
                     .putExtra("channelId", channelId)
                     .putExtra("channelName", channelName)
                     .putExtra("first", first),
-                701
+                REQUEST_ENROLL
             )
 
         }
